While a call rings, the incoming call watcher reports it again at every poll, so a call the user has already answered or dismissed can pop up again. Each ringing call should be reported once, even if a poll fails or the watcher is switched off and on in between.

IncomingCallWatcher asks ApiClient.fetchIncomingCalls() for a ringing call on each round and passes any non-null result straight to onCall. Nothing carries over from one round to the next, as the comment in the loop admits. The server most likely keeps returning a call until its status changes, so the callback can fire for a call the user has just accepted, or for one whose decline never reached the server. The caller probably opens the call screen from that callback, in which case the screen comes back.

I want the watcher to remember the last call the server reported and to hand a call on only when its id differs. Comparing ids rather than whole records matters, because another field of the record could change while it is still the same call. The memory has to live in the composition and not inside the LaunchedEffect: the effect is keyed on enabled, so a local variable there would be lost whenever the watcher is paused, and a caller may well pause it while a call is on screen. Leaving this to each caller would only move the same bookkeeping elsewhere.

A failed fetch needs care. Today an exception becomes null, which looks the same as "nothing is ringing". If that null cleared the memory, one dropped request would announce the same call again. So a failure waits for the interval and goes to the next round with the memory untouched, while a successful empty answer clears it. With polls giving A, A, a failure, A, the present loop calls back three times; the new one calls back once. With A, nothing, A, both call back twice, since the call stopped ringing in between.

Only the latest call is remembered, so if the answers alternate between A and B, each switch is handed on; that seems right for a server that reports one call at a time. Callers lose the repeated callbacks, so one that ignores the first gets no reminder, and later changes to the same record are not passed on either. Removing the watcher from the composition also forgets the call. A test should pin down the failure sequence, the empty answer, a change from A to B, and switching enabled off and on while A still rings.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.api.ApiClient
@@ -25,18 +28,24 @@
 /** How often the server is asked about ringing calls. */
 const val CALL_POLL_MS = 3_000L
 
-/** While [enabled], asks the server every few seconds for a call ringing for the signed-in user and hands it on. */
+/** While [enabled], asks the server every few seconds for a call ringing for the signed-in user and hands it on once. */
 @Composable
 fun IncomingCallWatcher(enabled: Boolean, onIncomingCall: (CallRecord) -> Unit) {
     val onCall by rememberUpdatedState(onIncomingCall)
+    // Held outside the effect, so a call still ringing after a pause is not handed on again.
+    var lastCall by remember { mutableStateOf<CallRecord?>(null) }
     // Keyed on enabled, so turning it off cancels the loop and turning it on starts a new one.
     LaunchedEffect(enabled) {
         while (enabled) {
-            // Failures (offline, signed out) are retried on the next round.
-            val call = try { ApiClient.fetchIncomingCalls() } catch (e: Exception) { null }
-            // No call is remembered between polls, so the same ringing call is handed on again at
-            // every poll.
-            if (call != null) onCall(call)
+            // Failures (offline, signed out) are retried on the next round and say nothing about
+            // the last call, so it stays remembered.
+            val call = try { ApiClient.fetchIncomingCalls() } catch (e: Exception) {
+                delay(CALL_POLL_MS)
+                continue
+            }
+            val isNew = call?.id != lastCall?.id
+            lastCall = call
+            if (call != null && isNew) onCall(call)
             delay(CALL_POLL_MS)
         }
     }
